When the launch screen is opened with a `launch_page` (for example from a notification or a deep link) that no registered route handles, the router finds nothing. The launch screen then finishes anyway, so the user lands back on the launcher with no page open. The same happens if cleaning up `launch_page` leaves an empty value.

The app should instead open the main screen whenever the requested page cannot be resolved. A stale or mistyped link should never close the app. Links that do resolve must behave exactly as they do today.

`navigateToNext` has two branches. With an empty `launchPage` it builds an intent for `MainActivity` and starts it. It uses `BackgroundStarter` instead for certain brands while paused or stopped, and in that case returns early. With a non-empty `launchPage` it first runs a `contains`/`replace` cleanup on the string. It then hands the result to `ARouter.getInstance().build(Uri.parse(launchPage)).navigation()` and calls `this.finish()` without checking the outcome. The plain `navigation()` call gives no sign of whether a route matched. So when the target is unknown, the launch activity closes and nothing replaces it.

There is a second, smaller gap in the same branch. The cleanup can in principle turn `launchPage` into an empty string. Building from an empty `Uri` is rejected by ARouter, which probably throws from `build` right in the middle of startup. The emptiness check at the top of the method runs before the cleanup, so it does not cover this case.

The router already has a hook for exactly this situation. `Postcard.navigation(Context, NavigationCallback)` reports `onLost` when no route matches the path. Plain `navigation()` is just that call with a null context and a null callback. If I pass `null` as the context and supply a callback, the launch goes through the same path it takes today. The application context and the same intent flags are kept. The only new behaviour is the reaction when the route is missing. In `onLost` I start `MainActivity` from `LaunchActivity.this`. `onFound`, `onArrival` and `onInterrupt` stay empty. An interrupt means an interceptor deliberately took over, probably to redirect somewhere, and it may be reported off the main thread. Starting the main page on top of that would fight the interceptor.

I considered two alternatives. One is checking the route up front through the router's internal logistics class. That reaches into internals and completes the postcard twice. The other is reusing the whole main branch, `BackgroundStarter` handling included. But the deep-link branch has never gone through the background starter. The early return there exists only for the default path. Mixing it into an asynchronous callback would make it unclear whether `finish()` should run. Starting the main screen directly keeps the deep-link branch's current semantics.

To keep one definition of "the main page intent", I pull `new Intent(this, MainActivity.class)` into a small private helper next to `initRouterModule`. Both the default branch and the fallback use it. The default branch still keeps its own `BackgroundStarter` check and early return, so its behaviour does not change. After the cleanup I check `TextUtils.isEmpty(launchPage)` again and start the main page directly instead of handing an empty `Uri` to the router.

Take a `launchPage` of "/detail/Unknown" that no module registers, and assume the cleanup leaves it as is. Today the router finds nothing, `finish()` runs, and the app closes to the launcher. With the change, `onLost` fires inside `navigation` before `finish()` and starts `MainActivity`, and then the launch activity finishes as before. For a `launchPage` whose route exists, `onLost` never fires, the target opens, and the activity finishes exactly as today. For a value that the cleanup reduces to nothing, today's call probably throws. Now the main page opens and the activity finishes.

There is one side effect to watch. When a callback is passed, ARouter no longer consults a globally registered `DegradeService` on a lost route. If the app registers one, our fallback replaces it for this call only. I believe none is registered here, but that still has to be checked. Also, `onLost` is normally invoked synchronously within `navigation`. If it ever arrived later, starting an activity from a finishing one is still allowed, so the fallback holds either way.

Tests should cover three cases. An unknown `launch_page` must lead to `MainActivity` being started followed by `finish()`. A known route must start only its target. An empty `launch_page` must keep taking the default branch, including the background-start path. Two imports, `Postcard` and `NavigationCallback`, are needed. No field, route name or stored preference changes.

@@ -10,8 +10,10 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.AppUtils;
 import com.blizzard.tool.core.bus.EventBus2;
@@ -63,6 +65,13 @@
         }
     }
 
+    /**
+     * 首页 Intent,默认启动及 launch_page 无法打开时的兜底共用
+     */
+    private Intent createMainIntent() {
+        return new Intent(this, MainActivity.class);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -132,7 +141,7 @@
 
     public void navigateToNext() {
         if (TextUtils.isEmpty(launchPage)) {
-            Intent intent = new Intent(this, MainActivity.class);
+            Intent intent = createMainIntent();
 
             if (startupShown) {
                 if (getLifecycle().getCurrentState() == Lifecycle.Event.ON_PAUSE.getTargetState() || getLifecycle().getCurrentState() == Lifecycle.Event.ON_STOP.getTargetState()) {
@@ -152,9 +161,32 @@
                 launchPage = launchPage.replace(StringDecoder.decode(""), StringDecoder.decode(""));
             }
 
-            ARouter.getInstance()
-                    .build(Uri.parse(launchPage))
-                    .navigation();
+            if (TextUtils.isEmpty(launchPage)) {
+                // 处理后没有可用的路由,直接进入首页
+                this.startActivity(createMainIntent());
+            } else {
+                ARouter.getInstance()
+                        .build(Uri.parse(launchPage))
+                        .navigation(null, new NavigationCallback() {
+                            @Override
+                            public void onFound(Postcard postcard) {
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                // launch_page 对应的路由不存在时回到首页,避免启动后没有页面
+                                LaunchActivity.this.startActivity(createMainIntent());
+                            }
+
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                            }
+
+                            @Override
+                            public void onInterrupt(Postcard postcard) {
+                            }
+                        });
+            }
         }
         this.finish();
     }
